For the continuation and poll auto-scroll listeners, removing or moving rows always waits for the long hide timer. Inserts and in-place changes already get the quick hide when the user is idle and the change touches the top or the list sits at its bottom. Removals and moves should follow the same rule, so a top-of-list change does not linger for the long delay.

Cases 0 and 2 pick between two timers. In onRangeInserted and onRangeChanged they first try expireShortTimer or expireShortTimerIfIdle with the change index, which schedule 500 ms when the user is not scrolling and the owner is at the bottom or the index is 0. Only if that fails do they fall back to the 10000 ms timer, which itself is skipped while auto-scrolling. onRangeRemoved and onItemMoved skip the first step and go straight to expireLongTimer or expireLongTimerIfIdle, even though both callbacks receive positions. A removal at the top, or a move into or out of row 0, therefore never gets the quick hide that an insert at the same spot gets. onDataChanged is different: it has no index, which explains its long-timer-only path, but that reason does not hold for removals and moves.

The simplest consistent fix is to reuse the existing short-timer helpers in those two callbacks, with the same "short first, long otherwise" shape the other callbacks use. No new rule or constant is needed, and the comment block at the top of the class, which describes the rule in terms of where the change starts, stays accurate. For a removal the start is simply index. For a move I pass Math.min(from, target), because a move touches the top row whenever either end is 0. That covers moving the first row down as well as moving a row up to the first position.

Cases 1, 3, 4 and the default branch stay untouched. The rule still depends on the owner's isUserScrolling and isAtBottom: an active user scroll keeps the long timer, and that timer is still suppressed while autoScrolling. A test should cover removal at index 0, removal in the middle while at the bottom, removal in the middle while not at the bottom, and moves with 0 at either end.

For example, onRangeRemoved(0, 3) on a ContinuationController that is idle, not at the bottom and not auto-scrolling calls scheduleHide(10000) today and scheduleHide(500) afterwards. onItemMoved(3, 0) under the same conditions goes from 10000 to 500. onRangeRemoved(4, 1) with the owner not at the bottom still schedules 10000.

@@ -180,12 +180,16 @@
         ListWrapperBase base;
         switch(this.caseId) {
             case 0:
-                this.expireLongTimer();
-                break;
-            case 1:
-                break;
-            case 2:
-                this.expireLongTimerIfIdle();
+                if(!this.expireShortTimer(index)) {
+                    this.expireLongTimer();
+                }
+                break;
+            case 1:
+                break;
+            case 2:
+                if(!this.expireShortTimerIfIdle(index)) {
+                    this.expireLongTimerIfIdle();
+                }
                 break;
             case 3:
                 limitedList = (LimitedList) this.target;
@@ -223,13 +227,18 @@
     public final void onItemMoved(int from, int target) {
         int position;
         switch(this.caseId) {
-            case 0:
-                this.expireLongTimer();
-                break;
-            case 1:
-                break;
-            case 2:
-                this.expireLongTimerIfIdle();
+            // A move touches the top row when either end is 0, so the lower end is tested.
+            case 0:
+                if(!this.expireShortTimer(Math.min(from, target))) {
+                    this.expireLongTimer();
+                }
+                break;
+            case 1:
+                break;
+            case 2:
+                if(!this.expireShortTimerIfIdle(Math.min(from, target))) {
+                    this.expireLongTimerIfIdle();
+                }
                 break;
             case 3:
                 position = ((LimitedList) this.target).limit;
